When encryption fails, the IOException this stream throws only wraps the crypto module's exception. Its message is that exception's own text. It does not say whether the encrypter could not be created, could not be initialised, failed in the middle of the data, or failed while finishing the package, nor how much data had been written. A successful run also leaves no trace of how much plaintext went in and how much ciphertext came out.

Failures should carry a message that names the stage and the amount of input written so far, and keep the original exception as the cause. Both failures and completed packages should be recordable at a fine log level for diagnosis.

The stream sends every failure from the crypto module through the same path: catch BCMException and throw new IOException(e). That constructor takes its message from the cause's toString, so the caller sees only the BCM exception's class and text. There are four distinct failure points. The constructor can fail in BCM.createPkgEncrypter. The lazy init in start can fail. The update in write can fail. The finish in close can fail. Nothing in the resulting exception tells them apart. The stream sits under a DeflaterOutputStream in the archive writer, so a failure shows up deep in a deflate call and gives no hint of how far into the entry it happened.

The stream also keeps no count of what passed through it. The only state is m_started and m_closed, so even a log statement added later would have nothing useful to report. I want two long counters, one for plaintext bytes accepted and one for ciphertext bytes handed to m_out. The first grows by len after each successful update and write. The second grows by the return values of update and finish, which are exactly the counts given to m_out.write today.

For the failures I keep one small static helper. It builds the IOException with a stage-specific message and the BCMException as cause, using IOException(String, Throwable), and it logs the same message and exception at Level.FINE when that level is enabled. It can be static because it uses no instance state, though the constructor could call an instance method too. I use java.util.logging because the file has no logging dependency and the standard library needs no new one. FINE keeps normal runs quiet, and it does not double-report failures that the caller will surface anyway. I do not log the password or any buffer content. Only stage names and byte counts appear.

start currently throws BCMException and relies on the catch blocks in write and close. I make it catch the init failure itself and throw through the helper with an initialisation message. Its signature therefore becomes throws IOException. That is fine because it is private, and both callers already declare IOException. In write I move start() in front of the try, so the catch there only sees update-stage failures. In close, start() stays inside the try, so the finally that calls m_cipher.clearSensitiveData still runs if init fails. The counters are updated only after m_out.write returns. If the underlying stream throws, the counts therefore describe only what really reached it.

On a normal close, after the final block is written and the cipher cleared, I log one FINE line with both totals before flushing. This lets someone check that a package was produced and see its size overhead without touching the archive. It goes before m_out.flush, so it reflects the encrypter's work even if flushing or closing the underlying stream fails afterwards. That failure is an IOException from m_out and is unchanged.

Take a concrete case. A caller writes 10 bytes and then 5 more, and the second update throws. Today the exception's message is the BCMException's toString. After the change the message reads "Cannot encrypt 5 bytes after 10 bytes of input", and getCause() still returns the same BCMException. If finish fails after those 15 bytes went through, the message becomes "Cannot finish encryption after 15 bytes of input". If init fails on the first write, it reads "Cannot initialise package encrypter". In the constructor it reads "Cannot create package encrypter".

A caller will notice that the message text of these IOExceptions changes. The exception type, the cause and the points where exceptions are thrown stay as they are. The write order and the closeOut behaviour are untouched, and so is the "Stream closed" message. The archive writer only constructs the stream and writes through it, so it still compiles and behaves the same. The ciphertext format does not change at all.

Edge cases are few. A zero-length write still calls update, and on success it adds nothing to the input count. write(int) goes through the array overload, so it is counted once per byte. A second close returns early before any logging. When FINE is disabled, the isLoggable checks keep the string concatenation off the normal path.

A test should force each stage to fail and assert the message, the preserved cause and the byte count. A failure on the second write should report the length of the first write. A test should also attach a handler at FINE, write a known number of bytes, close, and check that the completion record reports that input size. The record's output size should equal the total number of bytes the underlying stream received.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encrypts what is written to it into one package of the crypto module, keyed by a password; the
@@ -16,11 +18,15 @@
  */
 public class EncryptOutputStream extends OutputStream {
 
+    private static final Logger LOGGER = Logger.getLogger(EncryptOutputStream.class.getName());
+
     private final OutputStream m_out;
     private final boolean m_closeOut;
     private final PkgEncrypter m_cipher;
     private boolean m_started = false;
     private boolean m_closed = false;
+    private long m_bytesIn = 0;
+    private long m_bytesOut = 0;
 
     /**
      * @param closeOut whether close() also closes out
@@ -33,7 +39,7 @@
             options.setPBEAlgorithm(PBEAlg.PBE_DEFAULT);
             m_cipher = BCM.createPkgEncrypter(password, 0, password.length, options);
         } catch (BCMException e) {
-            throw new IOException(e);
+            throw failure("Cannot create package encrypter", e);
         }
     }
 
@@ -44,12 +50,15 @@
     public void write(byte[] b, int off, int len) throws IOException {
         if (m_closed)
             throw new IOException("Stream closed");
+        start();
         try {
-            start();
             byte[] buf = new byte[m_cipher.getNextUpdateOutputSize(len)];
-            m_out.write(buf, 0, m_cipher.update(buf, 0, buf.length, b, off, len));
+            int n = m_cipher.update(buf, 0, buf.length, b, off, len);
+            m_out.write(buf, 0, n);
+            m_bytesIn += len;
+            m_bytesOut += n;
         } catch (BCMException e) {
-            throw new IOException(e);
+            throw failure("Cannot encrypt " + len + " bytes after " + m_bytesIn + " bytes of input", e);
         }
     }
 
@@ -64,21 +73,35 @@
         try {
             start();
             byte[] buf = new byte[m_cipher.getFinalOutputSize()];
-            m_out.write(buf, 0, m_cipher.finish(buf, 0, buf.length));
+            int n = m_cipher.finish(buf, 0, buf.length);
+            m_out.write(buf, 0, n);
+            m_bytesOut += n;
         } catch (BCMException e) {
-            throw new IOException(e);
+            throw failure("Cannot finish encryption after " + m_bytesIn + " bytes of input", e);
         } finally {
             m_cipher.clearSensitiveData();
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Encrypted package complete: " + m_bytesIn + " bytes in, " + m_bytesOut + " bytes out");
         m_out.flush();
         if (m_closeOut)
             m_out.close();
     }
 
-    private void start() throws BCMException {
+    private void start() throws IOException {
         if (!m_started) {
-            m_cipher.init();
+            try {
+                m_cipher.init();
+            } catch (BCMException e) {
+                throw failure("Cannot initialise package encrypter", e);
+            }
             m_started = true;
         }
     }
+
+    private static IOException failure(String message, BCMException e) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, message, e);
+        return new IOException(message, e);
+    }
 }
